The member pay tests reuse one PaySDK and one response handler for a plain card order after a member payment, but the reset between the two payments clears only the stored result. Any error left from the first answer stays on the handler, so the wait for the second answer can return at once and the card order's checks read the old answer. That only passes today because the member payment happens to succeed. The reuse should be safe after either kind of answer. The file should also cover a card order that follows an unknown-member error.

The carry-over test pays as the known member with addNewMember left out and checks the stored card's masked number. It then sets response.result to null, builds a card order with no extra data, processes it and waits on response::answered. The comment says the result is cleared so the next await waits for the second answer instead of returning on the first. That reasoning is only half applied: the handler holds two things, result and error, and only one of them is reset.

answered has to be true once only the error is set. reportsTheCodeForAnUnknownMember awaits response::answered inside payAsMember and then finds response.result null and response.error filled. So answered probably returns true whenever either field is set. Clearing result alone does not make answered false if error is still set. Today the first payment in the carry-over test succeeds, so error is presumably null and the gap stays hidden. The first payment's error is not even asserted, though, so nothing in that test rules out a stale error.

Take the reuse pattern after an unknown member. payAsMember("nobody") leaves result null, error status -1 and error text "Member not found". With the present reset, result is set to null, which it already is, and error keeps "Member not found". answered is then true before the card order is answered, so Merchant.await returns at once. assertNull(response.error) then fails on the member error, and the failure is blamed on the card order. With both fields cleared, answered is false until the card order's own answer arrives, and the checks see 555555******4444 from the 5555555555554444 card.

I want the reset in one place, so I move the second half of the carry-over test into a helper, payWithCard, that takes the card number and expiry. It clears response.result and response.error, builds the direct "CC" order, sets its extra data to null, sets the card details from Merchant.card, processes and awaits. Resetting inline in each test would repeat the two assignments and the order building, and a third test would be free to forget the error field again. The helper's comment replaces the old inline one and says why both fields go, because a comment that only mentions the result would keep the wrong idea alive. The "No extra data at all" comment moves with the code unchanged.

I do not reset inside payAsMember. Every existing test calls it first on a fresh handler, and keeping it as it is means those tests run exactly as before. The helper does not register the handler again either. The carry-over test is about reusing the same handler, and calling paySDK.responseHandler again would hide a lost registration.

The carry-over test now also asserts that the member payment left no error before it checks the masked number. That is a sharper check, not a looser one, and it makes clear that the state being carried into the second payment is known. Its second half calls payWithCard("5555555555554444", "2035") and keeps the existing assertNull on the error and the 555555******4444 check.

A new test, paysALaterCardOrderAfterAnUnknownMemberError, runs the case the old reset could not handle. It pays as "nobody" and confirms "Member not found" came back, then pays with the same card through the same SDK and handler and asserts no error and the card's own masked number. This test stands in for the failure described above: if the helper ever stops clearing error again, this test fails, because the await would return on the member error. I do not assert a success code for the card order, since the file only shows "0" for a member payment.

The header comment says one test reuses the SDK and handler after a member payment. I widen it to say the reuse follows both a stored-card payment and an onError answer, and that the handler is cleared of both result and error between payments. Nothing outside the file changes. The helper is private, Merchant.order, Merchant.card, setExtraData and setCardDetails are already called this way here, and assigning null to response.error mirrors the existing assignment to response.result. No new import is needed.

@@ -2,8 +2,10 @@
  * Tests member pay on the direct channel. payAsMember puts memberPay_service "T", the memberId
  * and, unless it is null, addNewMember into an order's extra data, then processes the order and
  * waits for an answer. The gateway's known member pays with a stored card, seen in its masked
- * number, while an unknown member is answered through onError. One test reuses the same PaySDK and
- * handler for a plain card order afterwards, checking that the member settings do not carry over.
+ * number, while an unknown member is answered through onError. Two tests reuse the same PaySDK and
+ * handler for a plain card order afterwards, one after a stored-card payment and one after an
+ * onError answer, checking that the member settings do not carry over. Between the payments the
+ * handler is cleared of both its result and its error, so the second wait sees only the new answer.
  */
 package com.ralvolix.sdk;
 
@@ -58,6 +60,20 @@
         Merchant.await(response::answered);
     }
 
+    private void payWithCard(String cardNo, String expiry) {
+        // Both fields are cleared: answered holds once either is set, so a result or an error left
+        // from the previous payment would let the await return at once on the old answer.
+        response.result = null;
+        response.error = null;
+        PayData card = Merchant.order("CC", EnvBase.PayChannel.DIRECT);
+        // No extra data at all, so this order carries no member fields.
+        card.setExtraData(null);
+        card.setCardDetails(Merchant.card(cardNo, expiry));
+        paySDK.setRequestData(card);
+        paySDK.process();
+        Merchant.await(response::answered);
+    }
+
     @Test
     public void paysWithTheMembersCardOnFile() {
         payAsMember(GatewayServer.MEMBER_ID);
@@ -71,18 +87,10 @@
     public void paysWithoutTheNewMemberFlagThenALaterCardOrderWithItsOwnCard() {
         // Null leaves addNewMember out of the extra data entirely.
         payAsMember(GatewayServer.MEMBER_ID, null);
+        assertNull(response.error);
         assertEquals("411111******1111", response.result.getMaskedCardNo());
 
-        // Cleared so the next await waits for the second answer instead of returning at once on
-        // the first.
-        response.result = null;
-        PayData card = Merchant.order("CC", EnvBase.PayChannel.DIRECT);
-        // No extra data at all, so this order carries no member fields.
-        card.setExtraData(null);
-        card.setCardDetails(Merchant.card("5555555555554444", "2035"));
-        paySDK.setRequestData(card);
-        paySDK.process();
-        Merchant.await(response::answered);
+        payWithCard("5555555555554444", "2035");
 
         assertNull(response.error);
         // The masked number is this card's, not the member's stored card, so member state from the
@@ -99,4 +107,16 @@
         assertEquals(-1, response.error.getStatus());
         assertEquals("Member not found", response.error.getError());
     }
+
+    @Test
+    public void paysALaterCardOrderAfterAnUnknownMemberError() {
+        payAsMember("nobody");
+        assertEquals("Member not found", response.error.getError());
+
+        // The error from the member payment must not be taken as the card order's answer.
+        payWithCard("5555555555554444", "2035");
+
+        assertNull(response.error);
+        assertEquals("555555******4444", response.result.getMaskedCardNo());
+    }
 }
